When the user reaches the SMS-code page of the bind-phone screen and realises the number is wrong, the Back key closes the whole screen. The only other way back to the number page is the small change-mobile link. Back on the code page should return to the number entry instead, with the pending countdown and typed code discarded. Back on the first page should still leave the screen.

The screen is a ViewFlipper whose first page takes the phone number. After a successful send request, a later page takes the SMS code. Today onKeyDown only forwards to super.onKeyDown, so on any page the Back key gets the default activity behaviour and finishes the screen. A user who notices a typo in the number after the code page appears loses the whole flow. Their only alternative is the clickable change-mobile phrase, which probably goes through BindPhoneResetListener and postBindDone.

I want Back to step one page back whenever the flipper shows anything past its first child. I use flipper.getDisplayedChild() > 0 and flipper.showPrevious(), not setDisplayedChild(0), so Back moves exactly one page. Because the check requires a child index above zero, showPrevious never wraps round to the last page. On the first page the condition is false and super.onKeyDown runs exactly as now. I also require event.getRepeatCount() == 0, so holding the key does not flip through several pages.

Leaving the code page has to clean up state that the code page owns, so I put that in a small helper next to dismissCancelableProgress. It does four things. It dismisses any progress dialog, for example one still showing from a reget tap. It removes countdownRunnable from handler and puts countdown back to 60, the same reset the reget branch does, so a stale countdown does not keep ticking on a hidden page. It clears checkCodeInput, so a code typed for one number cannot be submitted later for another. Clearing the text also goes through the shared textWatcher, which probably disables bindButton again. Then it flips back. When the user sends a code again, the send path probably restarts the countdown through SwitchToNextViewTask.

The case I deliberately leave alone is a bind request in flight. While binding is true, a result will arrive through the callbacks and post runnables that flip pages or call resetBinding. Stepping back under them could leave the flipper on the wrong page. So with binding set, Back keeps its current behaviour and goes to super.onKeyDown. Nothing about the phone, sessionId or boundPhone fields changes. The next get-code tap overwrites phone anyway.

Two examples. With the flipper on child 1, binding false and a first Back press, today the activity finishes. Afterwards child 0 is shown, the code field is empty, countdown is 60, and onKeyDown returns true. With the flipper on child 0, both today and afterwards the key goes to super.onKeyDown and the screen closes. A test should pin both of those. It should also check that with binding true on child 1, Back is not consumed. Finally it should check that after stepping back, handler holds no pending countdownRunnable.

@@ -105,6 +105,18 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Steps the flipper back from the code page to the page before it. The pending countdown is
+     * cancelled and reset, and the typed code is cleared so it is not submitted for another number.
+     */
+    final void returnToPreviousPage() {
+        dismissCancelableProgress();
+        handler.removeCallbacks(countdownRunnable);
+        countdown = 60;
+        checkCodeInput.setText("");
+        flipper.showPrevious();
     }
 
     /**
@@ -252,7 +264,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        // Past the first page, Back steps one page back instead of leaving the activity. While a
+        // bind request is in flight its callbacks drive the flipper, so Back keeps its default.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !binding
+                && flipper != null && flipper.getDisplayedChild() > 0) {
+            returnToPreviousPage();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
